The cancelled-orders list throws away every goods view in a row and builds new ones each time the row is bound. Scrolling back and forth, or rebinding a row to the same order, inflates every goods layout again and requests every goods image again, even though the recycled row already holds views of the right shape and often the same pictures. Rows should reuse the goods views they already have, inflate only when an order has more goods than the row can show, and avoid requesting an image the view already shows. What each row displays must stay exactly as it is today.

Each row of this adapter has a goods strip, the `order_group` LinearLayout, filled by `showwGoeucheGoodsList`. When the goods list is non-empty, that method calls `removeAllViews` on the strip whenever it has children. Then, for every `InnerGoods`, it inflates `R.layout.order_ll_item`, runs `findViewById` three times, calls `mImgLoad.loadImg(img,goods_image,0)`, sets the name and the "x"+quantity text, and adds the view. When the list is null or empty it only calls `removeAllViews`. The row itself is recycled through `convertView` and the `ViewHolder`, but everything inside the strip is thrown away on every bind.

That is the weak point. The row-level recycling in `getView` saves little when the row's main content is rebuilt from scratch each time. An order with three goods costs three inflations, nine view lookups and three image requests per bind. A list scrolling past orders of similar size rebuilds views that already have the right shape. The image requests are the costlier part, because a row that scrolls out and back in for the same order asks `ImageLoad` again for URLs its ImageViews already hold.

I want the strip to keep its goods views across binds and rebind them in place. The order of work per bind is: first drop the children past the new goods count, then for each index either reuse the existing child or inflate one, then fill it. Dropping surplus views first with `removeViews(goodsCount, childCount - goodsCount)` means the strip never holds more children than the order has goods. When the count is zero, that range covers every child, so an order whose goods list is null or empty still ends with an empty strip, the same as the present `else` branch.

Each goods view needs its own small holder, just as the row does, so the three lookups happen only when it is inflated. I'll add a `GoodsHolder` next to `ViewHolder` and keep it on the goods view's tag. It holds the ImageView, the two TextViews, the layout's initial name text and the last image URL requested for that view. Reuse is decided by the tag. A child that carries a `GoodsHolder` is reused. A child without one, which could only be a static child from the row layout, is removed and replaced at the same index. Today the first bind removes such children anyway, so nothing visible changes.

I considered a simpler option that the code almost invites: keep `removeAllViews` and only hold inflated goods views in a pool on the adapter. That adds shared mutable state across rows, and the views still have to be detached and reattached on every bind. Rebinding in place within the row's own strip is local, needs no pool, and in the common case of rebinding the same order does no layout changes at all.

Reusing views brings back a problem that fresh inflation hides. A reused TextView keeps whatever it showed last. Today a goods item with an empty name leaves the name TextView untouched, which on a fresh view means the layout's own text. With reuse, an empty name would leave the previous goods' name in place. To keep the displayed result identical, the holder records `decriptionText.getText()` right after inflation, and the bind sets that value back when `StringUtil.checkStr(goods_name)` fails. A fresh view therefore looks as it does now, and a reused one looks like a fresh one. The quantity text is always overwritten, so it needs nothing extra. The image is handled by the URL check described next.

For images, the holder remembers the URL last passed to `loadImg`. A new request goes out only when that stored URL is null or differs from the goods' `goods_image`. Rebinding a row to the same order therefore costs no image requests. A null URL always triggers a request, which is what happens today for every view. One consequence is that a load that failed is not retried on a plain rebind of the same URL, where today it would be. A fresh inflation, such as a strip that grows, still requests as before. How `ImageLoad` copes with a view that gets a second request while an earlier one for another URL may still be running probably follows the usual practice of such loaders, but that still has to be checked. Nothing about the third argument, the `0`, changes.

Worked example: a recycled row shows goods A (url "a", quantity 1), B (url "b", quantity 2) and C (url "c", quantity 1), and is rebound to an order with D (url "d", quantity 1) and E (url "b", quantity 3). Today the strip is emptied, two views are inflated, two images are requested, and the texts read "x1" and "x3". With the new lines, the third child is removed and the first two children are reused. D's view requests "d" because it held "a". E's view already holds "b", so it requests nothing and only its name and "x3" are set. The strip ends with exactly two children, the same as the comment in the old branch promised.

A second example: the same row scrolls away and comes back bound to the same order. Today that costs two inflations and two image requests. Afterwards it costs no inflation and no image request, only text updates.

When the row grows from one goods to three, the first child is reused and two are inflated. Inflating still uses `mInflater.inflate(R.layout.order_ll_item, null)` as now, so each goods view gets the same default layout params from `addView` as before. The view is inserted with `addView(view, index)`. Because of the trim and the ascending loop, `index` is never larger than the child count at that moment, so the insert is always valid.

Several things deliberately stay put. Null elements inside the goods list behave as before, since the present loop would already fail on one. `bindViewData`, the total price text, the status text and the hidden pay and delete controls are untouched. `setData`, the constructor and `getCount` keep their signatures, so the fragment that builds the adapter with `mActivity` and `mImgLoad` and calls `setData(list)` works unchanged. The unused locals pulled from `InnerGoods` (`order_id`, `goods_id`, `price`, `market_price`) disappear from the loop with the rewrite, since nothing read them.

The comments need to follow the behaviour. The class header says the goods strip is rebuilt, which will no longer be true; it should say the views are reused and only missing ones inflated. The comment about emptying the strip first and the remark that every goods view is newly inflated both go, and their content moves to the new loop and to the image helper.

A test should pin down the child count after rebinding from three goods to two and from two to three. It should check that a row bound twice to the same order calls `loadImg` once per URL and not twice, that a changed URL at a reused index triggers a new request, and that a goods with an empty name after a named one shows the layout's initial text rather than the stale name. It should also check that an order with null goods leaves the strip empty, and that a strip holding a child without a `GoodsHolder` tag gets it replaced at the same index.

@@ -2,8 +2,9 @@
  * Lists orders as rows in a ListView-style widget. setData hands in the list and getCount reports
  * its size. getView inflates or recycles a row, caches its child views in a ViewHolder and passes
  * them to bindViewData. bindViewData fills in the total and the status text, hides the pay and
- * delete controls, and then rebuilds the row's goods strip from the order's goods list. No click
- * handling is attached, so each row only displays data.
+ * delete controls, and then refreshes the row's goods strip from the order's goods list, reusing
+ * the goods views the row already holds and inflating only the missing ones. No click handling is
+ * attached, so each row only displays data.
  */
 package com.renlaren.glasses.ui.adapter;
 
@@ -124,45 +125,83 @@
 	private void showwGoeucheGoodsList(ViewHolder vh,WaitingPayItem waitPayItem) {
 		
 		ArrayList<InnerGoods> goods = waitPayItem.goods;
-		if(goods != null && goods.size() > 0){
-			// The strip is emptied before adding because a recycled row keeps the previous order's
-			// goods. For example, a row that showed three goods and is rebound to an order with
-			// two ends up with exactly two children.
-			if(vh.order_group.getChildCount()>0){
-				vh.order_group.removeAllViews();
+		int goodsCount = (goods == null) ? 0 : goods.size();
+		// A recycled row keeps the goods views of the order it showed before. They are rebound in
+		// place: views beyond the new count are dropped first, views that already exist are
+		// refilled, and only the missing ones are inflated. For example, a row that showed three
+		// goods and is rebound to an order with two keeps its first two goods views, loses the
+		// third and ends up with exactly two children. An order whose goods list is null or empty
+		// leaves the strip with no children.
+		trimGoodsViews(vh.order_group, goodsCount);
+		for(int i=0; i<goodsCount; i++){
+			GoodsHolder gh = obtainGoodsHolder(vh.order_group, i);
+			bindGoodsView(gh, goods.get(i));
+		}
+		
+	}
+
+	/**
+	 * Drops the goods views past goodsCount, so the strip never holds more children than the
+	 * order has goods.
+	 */
+	private void trimGoodsViews(LinearLayout group, int goodsCount) {
+		int childCount = group.getChildCount();
+		if(childCount > goodsCount){
+			group.removeViews(goodsCount, childCount - goodsCount);
+		}
+	}
+
+	/**
+	 * Returns the holder of the goods view at index, inflating that view when the strip is still
+	 * shorter. A child that was not created here (it has no GoodsHolder tag) is replaced at the
+	 * same position.
+	 */
+	private GoodsHolder obtainGoodsHolder(LinearLayout group, int index) {
+		if(index < group.getChildCount()){
+			View child = group.getChildAt(index);
+			Object tag = child.getTag();
+			if(tag instanceof GoodsHolder){
+				return (GoodsHolder)tag;
 			}
-			for(int i=0; i<goods.size(); i++){
-				InnerGoods innerGoods = goods.get(i);
-				int order_id = innerGoods.order_id;
-				int goods_id= innerGoods.goods_id;
-				String goods_name= innerGoods.goods_name;
-				String price= innerGoods.price;
-				String market_price= innerGoods.market_price;
-				int quantity= innerGoods.quantity;
-				String goods_image= innerGoods.goods_image;
-				
-				View order_item_view = mInflater.inflate(R.layout.order_ll_item, null);
-				ImageView img = (ImageView)order_item_view.findViewById(R.id.img);
-				TextView decriptionText = (TextView)order_item_view.findViewById(R.id.goods_name);
-				TextView goods_count = (TextView)order_item_view.findViewById(R.id.goods_count);
-				// The image is requested by URL through the shared ImageLoad each time, because
-				// every goods view here is newly inflated.
-				mImgLoad.loadImg(img,goods_image,0);
-				if(StringUtil.checkStr(goods_name)){
-					decriptionText.setText(goods_name);
-				}
-				
-				// A quantity of 2 displays as "x2".
-				goods_count.setText("x"+quantity);
-				vh.order_group.addView(order_item_view);
-			}
-			
-			
+			group.removeViewAt(index);
+		}
+		GoodsHolder gh = new GoodsHolder();
+		View order_item_view = mInflater.inflate(R.layout.order_ll_item, null);
+		gh.img = (ImageView)order_item_view.findViewById(R.id.img);
+		gh.decriptionText = (TextView)order_item_view.findViewById(R.id.goods_name);
+		gh.goods_count = (TextView)order_item_view.findViewById(R.id.goods_count);
+		// Remembered so a reused view can fall back to what the layout shows when a goods has
+		// no name, as a freshly inflated view would.
+		gh.defaultName = gh.decriptionText.getText();
+		order_item_view.setTag(gh);
+		group.addView(order_item_view, index);
+		return gh;
+	}
+
+	/**
+	 * Fills one goods view. The image is requested through the shared ImageLoad only when the
+	 * view does not already carry the same URL, so rebinding a row to the same order does not
+	 * load its images again.
+	 */
+	private void bindGoodsView(GoodsHolder gh, InnerGoods innerGoods) {
+		String goods_name= innerGoods.goods_name;
+		int quantity= innerGoods.quantity;
+		String goods_image= innerGoods.goods_image;
+		
+		if(gh.imageUrl == null || !gh.imageUrl.equals(goods_image)){
+			mImgLoad.loadImg(gh.img,goods_image,0);
+			gh.imageUrl = goods_image;
+		}
+		if(StringUtil.checkStr(goods_name)){
+			gh.decriptionText.setText(goods_name);
 		}else{
-			// An order whose goods list is null or empty leaves the strip with no children.
-			vh.order_group.removeAllViews();
-		}
-		
+			// Reset to the layout's text because a reused view may still show the name of
+			// another goods.
+			gh.decriptionText.setText(gh.defaultName);
+		}
+		
+		// A quantity of 2 displays as "x2".
+		gh.goods_count.setText("x"+quantity);
 	}
 
 	/**
@@ -174,4 +213,15 @@
 		TextView payButton;
 		ImageView delete_order;
 	}
+
+	/**
+	 * Caches the child views of one goods view in a row's goods strip, together with the image URL
+	 * last requested for it.
+	 */
+	static class GoodsHolder{
+		ImageView img;
+		TextView decriptionText,goods_count;
+		CharSequence defaultName;
+		String imageUrl;
+	}
 }
